numberFormatter, which shortens numbers for narrow columns such as current stock, has three faults. It picks the metric suffix before rounding, so 999999 becomes "1000.00k" instead of "1.00M". It checks the length limit only for plain numbers, so scaled results like "123.46k" can be longer than the caller allowed. Infinite values come out as meaningless text. The result should always use the suffix that matches the rounded number. It should give up decimals, down to none, to fit the limit, and show infinities plainly. Plain numbers, zero and NaN must stay as they are today.

numberFormatter has three paths. Zero returns "0". A value whose String.valueOf text is no longer than maxStringLength is rounded to no decimals with "%.0f". Any other value is scaled. The code takes the floor of log10 of the absolute value divided by 3 as a count of three-digit groups. It adds PREFIX_OFFSET to index PREFIX_ARRAY, divides the signed value by 10 to the power of three times that count, and formats the quotient with decimalPlaces decimals. A suffix follows if the index lies inside the array; otherwise an "e" and the exponent follow.

The first fault is the order of these steps. The group comes from the unrounded value, but the text comes from the rounded value. For 999999.0 the logarithm is about 5.9999996, so the group is 1 and the quotient is 999.999. With 2 decimals "%.2f" rounds that to "1000.00", and the result is "1000.00k". The suffix is technically consistent, but it is the wrong one. It is also three characters longer than the "1.00M" that the same number deserves. The same happens near every power of 1000. 999.9999 with a limit of 6 gives "1000.00" with no suffix instead of "1.00k".

The second fault is that maxStringLength only decides whether the plain path is taken. The scaled text is never checked against it. 123456.0 has the String.valueOf form "123456.0", eight characters, so it is scaled: group 1, quotient 123.456, text "123.46k". That is seven characters when the caller asked for at most six. A negative value such as -123450.0 gives "-123.45k", eight characters. The stock column formats with 2 decimals and a limit of 6, so this overflow is what it actually meets for any stock in the hundred-thousands.

The third fault concerns infinities. log10 of infinity is infinity, and casting its floor to int gives Integer.MAX_VALUE. Multiplying that by three overflows, and so does adding the offset. The index ends up negative, the else branch runs, infinity divided by an infinite power gives NaN, and the result is "NaN" followed by "e" and a huge exponent. NaN is not affected in the same way: the plain path or the scaled path both end up printing "NaN", so NaN should stay as it is.

For the carry, I want the group to be settled by what the formatted text actually shows. I format in the computed group and count the digits before the decimal separator. If there are more than three, the rounded mantissa has reached 1000, so I format once more in the next group, again starting from the original value and not from the rounded text. One step is always enough. In the next group the mantissa is below 1.000, so it rounds to at most a single leading digit.

The code suggests two other ways, and I reject both. One is to compare the unrounded quotient with a threshold like 999.995. That threshold depends on the number of decimals, and it would have to copy exactly how Formatter rounds. The other is to parse the formatted text back into a double. That breaks in locales whose decimal separator is a comma, because String.format here uses the default locale. Counting digits in the produced text avoids both problems. I skip any leading non-digit characters, such as a minus sign, and use Character.isDigit so locales with other digit shapes still count correctly. A format with "%.Nf" and no grouping flag never puts separators inside the integer part, so the count is exact.

The carry works on both sides of the array. 999.999 trillion first formats as "1000.00T", then moves to group 5, where there is no suffix, and becomes "1.00e15". At the small end, a quotient that rounds to "1000.00e-18" moves to group -5 and becomes "1.00f". It also absorbs small errors in log10 near powers of ten. If the logarithm comes out a hair low, the value lands in the group below as a mantissa of 999.99..., rounds to 1000 and carries up.

To honour the limit, I drop decimals. If the text is longer than maxStringLength, I format again with one decimal fewer, and keep going while it is still too long and decimals remain. Each attempt goes through the same carry check. That matters for 999960.0 with 2 decimals and a limit of 6. The first attempt gives "999.96k", seven characters. At one decimal the mantissa rounds to "1000.0k", which carries to "1.0M", four characters, and that is what the caller gets. 123456.0 goes from "123.46k" to "123.5k", which fits at six. 0.00042 with the same arguments has the six-character String.valueOf form "4.2E-4", so it takes the plain path and gives "0".

If even zero decimals do not fit, as with a limit of 3 and "-420µ", I return the zero-decimal text anyway. Cutting characters off would change digits or drop the suffix, and then the number would no longer mean what it says. Switching to an exponent would be longer, not shorter. The documentation says this plainly, so callers know the limit is a target the method tries hard to meet but cannot always guarantee.

To keep the method readable, I move the scaling into two private helpers. One formats a value in a given group with a given number of decimals, choosing between a suffix and an exponent exactly as the present branch does. The other applies the carry. A third small helper counts integer digits. The group size 3 becomes a named constant, used both to divide the logarithm and to multiply the group into an exponent. The digit check uses it as the largest number of integer digits a mantissa may show. The local copy of PREFIX_ARRAY.length disappears, because the helper reads the array length directly. Both format strings stay the same, with only the precision now coming from the loop.

Some behaviour must not change. Zero still returns "0". The plain path is untouched, so 3.7 with a limit of 5 is still "4", and 12345.0 with 2 decimals and a limit of 6 still becomes "12.35k". The sign is still kept in the mantissa and not in the group, so -2500000.0 still gives "-2.50M". A negative decimalPlaces still fails in the first String.format call with the same malformed format string as before. With decimalPlaces of 0 the reduction loop never runs. The only new early exit is for infinite values, which return String.valueOf, giving "Infinity" or "-Infinity". That happens even when it is longer than the limit, since there is nothing to shorten. NaN keeps returning "NaN".

Several comments become false and need updating. The class header gains a sentence about rounding before choosing the suffix and about the length limit. The PREFIX_ARRAY comment says that groups outside the table get an exponent. The method's Javadoc describes the carry, the infinity case and the decimal reduction. The inline example for 0.00042 notes that "420.00µ" is the text before the limit is applied, and the comment on the -2500000.0 example now speaks of the mantissa, not of a variable that no longer lives in the method.

Callers will notice the difference. The stock column now shows "1.00M" instead of "1000.00k" for 999999 and "123.5k" instead of "123.46k" for 123456. Values that already fit, such as "1.23M" for 1234567.0, come out exactly as before.

A test should pin down each of these cases with 2 decimals and a limit of 6:
- 999999.0 gives "1.00M"
- 999960.0 gives "1.0M"
- 123456.0 gives "123.5k"
- -123450.0 gives "-123k"
- 1234567.0 still gives "1.23M"
- -2500000.0 still gives "-2.50M"
- 999.9999 gives "1.00k"
- positive infinity gives "Infinity"
- NaN gives "NaN"
- 0 gives "0"

One more case should check the exponent side: 999999999999999.0 with 2 decimals and a limit of 6 should give "1.0e15". Those tests should run under a fixed locale so the decimal point is predictable.

@@ -4,7 +4,8 @@
  * nibble table and reverse each other for even-length hex input. gzipString and gunzipString form
  * a pair, but the reading side always decodes UTF-8, so a round trip gives back the same text only
  * when UTF-8 was used to compress. gunzipFile(File, File) opens the file and passes the stream to
- * gunzipFile(InputStream, File). No method keeps state between calls.
+ * gunzipFile(InputStream, File). numberFormatter settles its suffix after rounding and gives up
+ * decimals to stay within its length limit. No method keeps state between calls.
  */
 package com.sysatec.tangio.common;
 
@@ -27,10 +28,16 @@
 	protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 	/**
 	 * Suffixes for powers of 1000, starting at 10^-15. numberFormatter adds PREFIX_OFFSET to its
-	 * count of three-digit groups to index here, so index 5 is the unprefixed unit.
+	 * count of three-digit groups to index here, so index 5 is the unprefixed unit. Groups that
+	 * fall outside this table are written with an e-exponent instead.
 	 */
 	private static final String[] PREFIX_ARRAY = {"f","p","n","µ","m","","k","M","B","T"};
 	private static final int PREFIX_OFFSET = 5;
+	/**
+	 * Digits per prefix group: the exponent of a group is this times the group count, and a
+	 * formatted mantissa may show at most this many digits before its decimal separator.
+	 */
+	private static final int DIGITS_PER_GROUP = 3;
 
 	/**
 	 * Method that converts a byte array into its hex string representation<br/>
@@ -209,9 +216,14 @@
     }
 
 	/**
-	 * Returns "0" for zero. When the String.valueOf form fits within maxStringLength, it returns
-	 * the value rounded to no decimals, so 3.7 with a limit of 5 gives "4". Otherwise it returns a
-	 * scaled value with a metric suffix or an e-exponent.
+	 * Returns "0" for zero and "Infinity" or "-Infinity" for infinite values. When the
+	 * String.valueOf form fits within maxStringLength, it returns the value rounded to no
+	 * decimals, so 3.7 with a limit of 5 gives "4". Otherwise it returns a scaled value with a
+	 * metric suffix or an e-exponent. The suffix is chosen after rounding, so 999999.0 with 2
+	 * decimals gives "1.00M" rather than "1000.00k". When the scaled text is longer than
+	 * maxStringLength, decimals are dropped one at a time until it fits, so 123456.0 with 2
+	 * decimals and a limit of 6 gives "123.5k"; if it still does not fit without decimals, the
+	 * text without decimals is returned.
 	 */
 	public static String numberFormatter(double value, int decimalPlaces, int maxStringLength) {
         double absNumber = value;
@@ -223,29 +235,78 @@
         if(value == 0)
             return "0";
 
+        // Infinities have no group: the int cast of log10 would overflow and produce nonsense.
+        if(Double.isInfinite(value))
+            return String.valueOf(value);
+
         if(lenOfNum <= maxStringLength) {
             return String.format("%.0f", value);
         }
 
-        int maxProvidedPrefixIndex = PREFIX_ARRAY.length;
-        // The exponent is taken from the absolute value while decimalBased keeps the sign, so
+        // The group is taken from the absolute value while the mantissa keeps the sign, so
         // -2500000.0 gives floor(6.40/3) = 2, index 7, and "-2.50M" with 2 decimals.
         double numbersAfterFirstFromOneToNine = Math.log10(absNumber);  
-        double xrate = numbersAfterFirstFromOneToNine/3;   
+        double xrate = numbersAfterFirstFromOneToNine/DIGITS_PER_GROUP;   
 
         // Floor of log10/3 counts three-digit groups. For 1234567.0: 6.09/3 = 2.03, floor 2,
         // exponent 6, index 7 "M", giving "1.23M" with 2 decimals. For 0.00042: -3.38/3 = -1.13,
-        // floor -2, exponent -6, index 3, giving "420.00µ".
+        // floor -2, exponent -6, index 3, giving "420.00µ" before the length limit is applied.
         int numberOfPrefixesFromStartingPoint = (int) (Math.floor(xrate));    //This indicates which prefix the number should map to
-        int exponentToUse = numberOfPrefixesFromStartingPoint*3;
-
-        int prefixIndexToUse = numberOfPrefixesFromStartingPoint + PREFIX_OFFSET;
+        String formatted = formatScaled(value, numberOfPrefixesFromStartingPoint, decimalPlaces);
+        // Drop decimals one at a time while the text is longer than the limit. Each attempt rounds
+        // again from value, so it can also carry into the next group: 999960.0 gives "999.96k" at
+        // two decimals and "1.0M" at one.
+        for (int places = decimalPlaces - 1; places >= 0 && formatted.length() > maxStringLength; places--) {
+            formatted = formatScaled(value, numberOfPrefixesFromStartingPoint, places);
+        }
+        return formatted;
+    }
+
+    /**
+     * Formats value in the given group with the given number of decimals. Rounding can carry the
+     * mantissa up to 1000, as 999.999 does with 2 decimals; the value then belongs to the next
+     * group, where it is formatted again from the unrounded value. There the mantissa is below
+     * 1.000, so a second carry cannot happen.
+     */
+    private static String formatScaled(double value, int group, int places) {
+        String formatted = formatGroup(value, group, places);
+        if (integerDigits(formatted) > DIGITS_PER_GROUP) {
+            formatted = formatGroup(value, group + 1, places);
+        }
+        return formatted;
+    }
+
+    /**
+     * Divides value by 10 to the power of three times group and formats the quotient with places
+     * decimals, followed by the suffix for the group or, when PREFIX_ARRAY has none, by an
+     * e-exponent.
+     */
+    private static String formatGroup(double value, int group, int places) {
+        int exponentToUse = group*DIGITS_PER_GROUP;
+
+        int prefixIndexToUse = group + PREFIX_OFFSET;
         double decimalBased = ( value / (Math.pow(10, exponentToUse)) );
 
-        if(prefixIndexToUse >= 0 && prefixIndexToUse < maxProvidedPrefixIndex) {	//This means a valid prefix exists to be used for the given number based on the "prefix array"
-            return String.format("%." + decimalPlaces + "f%s", decimalBased, PREFIX_ARRAY[prefixIndexToUse]);
+        if(prefixIndexToUse >= 0 && prefixIndexToUse < PREFIX_ARRAY.length) {	//This means a valid prefix exists to be used for the given number based on the "prefix array"
+            return String.format("%." + places + "f%s", decimalBased, PREFIX_ARRAY[prefixIndexToUse]);
         } else {
-            return String.format("%." + decimalPlaces + "fe%d", decimalBased, exponentToUse);
-        }
+            return String.format("%." + places + "fe%d", decimalBased, exponentToUse);
+        }
+    }
+
+    /**
+     * Counts the digits before the decimal separator of a formatted number, skipping a leading
+     * sign. Working on the text keeps the check independent of the locale's decimal separator.
+     */
+    private static int integerDigits(String formatted) {
+        int start = 0;
+        while (start < formatted.length() && !Character.isDigit(formatted.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < formatted.length() && Character.isDigit(formatted.charAt(end))) {
+            end++;
+        }
+        return end - start;
     }
 }
